A moment card shows only the first photo, even when the moment has several. Nothing on the card says that there are more, so users have no reason to tap the photo and see the rest. When a moment has more than one photo, the card should state the total number. Cards with one photo or none should look as they do now, including after a row is recycled.

When Holder.apply binds the photos, it loads info.photos[0] into imageView. A tap on that photo hands every photo URI to the viewer under photo_uri, so the rest of the photos are reachable. The card gives no sign of them, though. A moment with three photos and a moment with one photo both show a single picture 200dp high, and info.photos.size, which would tell them apart, is never put on screen there.

I want a small text label, photoCountView, directly below the photo in the same vertical layout. It is aligned to the right with a 20dp margin, which matches the 20dp side padding of the text block that follows. The other obvious design is a badge drawn over the corner of the photo. That would need a frame container around imageView, which would change its parent and move its layout params, all for one short string. The program already has a test that taps imageView on a row, so I prefer to leave that view and its position in the tree alone. The price is that a card with several photos grows by the height of one line of text plus a 5dp margin.

The label appears only when the count is greater than 1. With three photos, the card today shows the first one and nothing else; with the new lines it shows the same photo and 共3张 underneath. With one photo, the count adds nothing the user cannot already see, so the label is GONE and takes no space. An empty list gives a count of 0 and takes the same branch, so the card with the default image is not labelled either.

Recycling is the case that is easy to get wrong. A row that last showed three photos can be bound next to a moment with one. For that reason both branches set visibility and text on every bind, and no branch relies on what the previous moment left behind. The count is handled before the check for an empty list and separately from it, because its threshold is more than one photo, not at least one. The label gets no click listener, since the photo right above it already opens the full set.

A test should bind one Holder to a moment with three photos and check that photoCountView is visible and reads 共3张. It should then bind the same Holder to a moment with one photo, and after that to one with none, and expect GONE both times. Binding two photos is worth a check as well, because 2 is the smallest count that shows the label. The constructor of the adapter is not affected, so MomentFragment can go on passing its context and list as it does now.

@@ -122,6 +122,11 @@
         lateinit var infoView: TextView
 
         lateinit var imageView: SimpleDraweeView
+        /**
+         * Tells how many photos the moment has, since imageView shows only the first. Holder.apply
+         * hides it unless there are at least two.
+         */
+        lateinit var photoCountView: TextView
         lateinit var textView: TextView
 
         init {
@@ -239,6 +244,17 @@
                     height = dip(200)
                     topMargin = dip(10)
                 }
+                // The photo count sits under the photo's right edge, its margin matching the side
+                // padding of the text block below.
+                photoCountView = textView {
+                    text = "共3张"
+                    textSize = 12f
+                    textColor = 145.gray.opaque
+                }.lparams {
+                    gravity = Gravity.RIGHT
+                    topMargin = dip(5)
+                    rightMargin = dip(20)
+                }
 
                 verticalLayout {
                     // padding sets all four sides to 20dp and verticalPadding then changes top and
@@ -380,6 +396,17 @@
                         })
                     }
 
+                    // Both branches set visibility and text, so a recycled row never keeps an
+                    // earlier moment's count. A single photo needs no count.
+                    val photoCount = info.photos.size
+                    if (photoCount > 1) {
+                        photoCountView.visibility = View.VISIBLE
+                        photoCountView.text = "共%s张".format(photoCount)
+                    } else {
+                        photoCountView.visibility = View.GONE
+                        photoCountView.text = ""
+                    }
+
                     // Only the first photo is displayed, but a tap passes every photo URI as an
                     // array under photo_uri.
                     if (info.photos.isNotEmpty()) {
